When selectedCategoryId changes, category labels already on screen keep their old look, so the highlight can sit on the wrong category until rows happen to be bound again. The highlight should move as soon as the selection changes, without redrawing unaffected rows.

selectedCategoryId is a plain var, so assigning it only stores a number. The adapter sends no change notification, and the comment above the property admits the result: bound rows show the new highlight only when they are bound again. With categories 10, 20 and 30 on screen and 10 selected, assigning 20 leaves 10 highlighted and 20 plain. If only row 20 is later rebound, for example after scrolling, 10 and 20 can both look selected. A resubmitted list is unlikely to help, because the selection is not part of the items and the diff probably finds nothing changed.

The assignment is where the state changes, so I put the notification in the property's setter instead of relying on each caller to remember it. notifyDataSetChanged would also work, but it rebinds every row when at most two change their look. The setter therefore keeps the previous id, stores the new one, and then notifies the row for each of the two ids. The field has to be updated before the notifications, so that any rebind they cause reads the new selection. In the example, assigning 20 now calls notifyItemChanged for positions 0 and 1, and position 2 is left alone.

To turn an id into a position, I search the current rows through getItemId, which already returns the category's id. An id that matches no row is skipped. That covers the initial -1, assuming no category uses that id, and it covers a selection made before any list has arrived: itemCount is 0, nothing is notified, and the value is simply stored. Assigning the value already held returns early, so it causes no needless rebind. The search is linear, which should be fine for a short list of categories.

The property keeps its name, type and default, so existing assignments still compile. One new constraint is that RecyclerView rejects change notifications while it computes a layout, so the selection must not be assigned from inside a bind; the comment now says so. Whether any caller does that still has to be checked, though assigning from a tap callback is safe. A test should register an AdapterDataObserver and pin down three cases: moving from 10 to 20 reports exactly positions 0 and 1, assigning 20 again reports nothing, and moving from -1 to 30 reports only position 2.

@@ -24,10 +24,17 @@
 ) : ListAdapter<CategoryBasic, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     private val listener: CategoryIdListener = onContextCatListener
     /**
-     * Changing this does not redraw rows already bound; they show the new highlight only when they
-     * are bound again.
+     * Changing this rebinds the row that loses the highlight and the row that gains it. Do not
+     * change it while the RecyclerView is computing a layout, for example from inside a bind.
      */
     var selectedCategoryId: Long = -1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyCategoryChanged(previousId)
+            notifyCategoryChanged(value)
+        }
 
     init {
         // Stable ids come from getItemId, which returns each category's id, so ids must be unique
@@ -36,6 +43,12 @@
     }
 
     override fun getItemId(position: Int): Long = getItem(position).id
+
+    // Does nothing when no row of the current list has this id.
+    private fun notifyCategoryChanged(categoryId: Long) {
+        val position = (0 until itemCount).firstOrNull { getItemId(it) == categoryId } ?: return
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
